The player screen can get stuck before the video ever starts. Playback begins only when the interstitial ad is closed or fails to load. If the ad network never answers, or the ad reports loaded but is not ready to show, the user sees a blank player forever. Rotating the screen requests and shows another ad before the video comes back. An ad that finishes loading while the app is in the background is shown anyway.

Wanted:
- The video always starts, and only once, within a bounded wait.
- An ad that arrives too late is dropped.
- A recreated screen does not show the ad again.

Today onCreate creates the InterstitialAd, calls Ads.loadInterstitialAd and installs an AdListener. The only two places that call youTubePlayerView.initialize are onAdFailedToLoad and onAdClosed. onAdLoaded calls displayInterstitialAd, and that method either calls show() or, when isLoaded() is false, only logs "Interstitial ad was not ready to be shown." So the start of playback depends entirely on the ad SDK delivering one of two callbacks.

The first gap is the "not ready" branch. In that case no show() happens, so no onAdClosed will ever follow. Nothing else calls initialize either, and the screen stays on an empty player view. The second gap is an ad request that never completes. Nothing in the activity bounds the wait, so a slow or silent ad network holds the video back indefinitely.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore builds a fresh activity that requests a new interstitial and waits for it again before calling initialize. The user watched an ad a moment ago and is now shown another one, or, with a hanging network, loses the video altogether.

The fourth gap is background loading. onAdLoaded shows the ad the instant it loads, whatever the activity's state. If the user has switched away, the ad is pushed over whatever is in front. Worse, after the activity is destroyed the listener still refers to it, and a late onAdFailedToLoad or onAdClosed would call initialize on a dead view.

I want one small state machine that owns the "ad step" and a single entry point to start the player. startPlayer calls youTubePlayerView.initialize at most once, guarded by a playerStarted flag. finishAdStep cancels the timeout, clears any pending show, marks adHandled and calls startPlayer. Every path that ends the ad step goes through finishAdStep:
- a failure,
- a close,
- an ad that cannot be shown,
- the timeout.

Duplicate triggers then cannot initialize the player twice. The alternative the code suggests is sprinkling more initialize calls into each callback. That is exactly how the stuck case arose, so I prefer one guarded funnel.

For the bounded wait I post a Runnable on a Handler with a constant AD_TIMEOUT_MS of 5000 when the ad is requested. onAdLoaded and onAdFailedToLoad both remove the callback, so the timer only fires when the SDK stays silent. Once it fires, adHandled is true. A later onAdLoaded then logs "Interstitial ad loaded too late, not shown." and returns, so no ad pops up over a playing video. A later onAdFailedToLoad also returns early, before the toast, since a toast about an ad nobody is waiting for would only confuse. Before the timeout the failure path keeps its current toast and log text.

For the background case I track resumed in onResume and onPause. onAdLoaded shows the ad only when resumed is true. Otherwise it sets adPendingShow, and onResume calls displayInterstitialAd then. The loaded callback already cancelled the timer, so an ad that loaded while the user was away is still shown on return, and the video follows its close as before. I do not stop the timer while paused. Starting the player late in the background is harmless, since the YouTube base activity manages the player's lifecycle.

For recreation I save a boolean under STATE_AD_HANDLED in onSaveInstanceState. Its value is adHandled or adShown. adShown is set in displayInterstitialAd just before show(), because once the ad is on screen the step is effectively over. If the activity is rebuilt behind the ad, the old instance receives onAdClosed, not the new one. onCreate reads the flag right after super.onCreate. When it is true, onCreate skips Ads.loadInterstitialAd and the timer and calls startPlayer directly. The InterstitialAd object is still created and the listener still installed, but with no load request the listener never fires. This keeps the creation lines untouched and leaves the field comment about interstitialAd becoming null after close true. The player view probably restores its own state then, and onInitializationSuccess already skips loadVideo when wasRestored is true, so position is kept.

onDestroy removes the timeout callback, clears adPendingShow and sets adHandled to true. This reuses the same guard so that any callback arriving for a destroyed instance does nothing:
- onAdLoaded returns early,
- onAdFailedToLoad returns early,
- onAdClosed only calls finishAdStep when adHandled is false.

onAdClosed can legitimately see adHandled true only in this destroyed case. The timer is removed on load, and finishAdStep is not reached between a successful show and the close.

displayInterstitialAd changes in one more way. Its "not ready" branch now calls finishAdStep after logging. Its comment must also say it can be called from onResume and why finishing there is necessary. The file header describes the flow as "the ad listener starts the player only when the ad fails to load or is closed". That is no longer true and needs rewriting to cover the timer, the foreground rule, the dropped late ad and the recreated case. Overriding onResume, onPause, onSaveInstanceState and onDestroy requires calling through to the YouTubeBaseActivity implementations, which the player relies on. The Handler needs an import of android.os.Handler.

Two examples. Suppose the ad network never answers. Today the player view stays empty with no end. With the new lines, 5000 ms after onCreate the runnable logs "Interstitial ad timed out" and calls finishAdStep, and initialize runs once. If onAdLoaded then arrives at, say, 8 seconds, it logs the too-late message and shows nothing. Now suppose the user rotates the screen after closing the ad. Today the new instance requests another interstitial and initialize waits for it. With the new lines, adHandled is restored as true, the saved bundle's flag is carried again on the next rotation, and initialize is called from onCreate without any ad request.

The existing callers are unaffected. ActivityHome still starts the activity with the same extras. The test drives onInitializationFailure with DEVELOPER_KEY_INVALID, NETWORK_ERROR, SERVICE_MISSING and SERVICE_INVALID, none of which I touch. Building the activity under Robolectric now also posts a delayed runnable on the main looper, which its scheduler handles without trouble.

Tests should pin down several cases:
- The player is initialized exactly once when both the timeout and a failure occur.
- Advancing the clock past 5000 ms with no ad callback initializes the player.
- A load after the timeout does not call show().
- onAdLoaded while paused defers show() until onResume.
- A bundle holding the saved flag as true skips the ad request and initializes immediately.
- displayInterstitialAd on an ad whose isLoaded() is false starts the player.

@@ -1,7 +1,10 @@
 /*
  * Plays one video whose id arrives in the "id" extra, after an interstitial ad has been dealt
- * with. onCreate requests the ad, and the ad listener starts the player only when the ad fails to
- * load or is closed. A loaded ad is shown at once, so the video follows it. The player callbacks
+ * with. onCreate requests the ad and starts a timer; the player starts when the ad fails to load,
+ * is closed, cannot be shown, or does not load before the timer runs out, and it is started only
+ * once. A loaded ad is shown at once if the activity is in the foreground, otherwise on resume; an
+ * ad that loads after the timer is dropped. A recreated activity whose ad step is over starts the
+ * player straight away without asking for another ad. The player callbacks
  * load the video, or explain a failure and offer to install or update the YouTube app. A hidden
  * web view reports a "player" visit, and the share menu builds a link carrying the video id and
  * device language.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,50 @@
 	 */
 	private InterstitialAd interstitialAd;
 	
+	/**
+	 * How long to wait for the interstitial ad to load or fail before starting the video without it.
+	 */
+	private static final long AD_TIMEOUT_MS = 5000;
+	
+	private static final String STATE_AD_HANDLED = "ad_handled";
+	
+	/**
+	 * True once the ad step is over: the ad was closed, failed, could not be shown, timed out, was
+	 * skipped because the activity was recreated, or the activity was destroyed.
+	 */
+	private boolean adHandled = false;
+	
+	/**
+	 * True once show() has been called on the ad; a recreated activity then does not ask again.
+	 */
+	private boolean adShown = false;
+	
+	/**
+	 * True once youTubePlayerView.initialize has been called, so it is called at most once.
+	 */
+	private boolean playerStarted = false;
+	
+	/**
+	 * True while the activity is in the foreground.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * Set when the ad finishes loading while the activity is in the background; the ad is shown on
+	 * resume.
+	 */
+	private boolean adPendingShow = false;
+	
+	private final Handler adTimeoutHandler = new Handler();
+	
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(LOG_TAG, "Interstitial ad timed out");
+			finishAdStep();
+		}
+	};
+	
 	String ID;
 	String Title;
 	
@@ -56,6 +104,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Once the ad has been closed, failed, timed out or shown, a recreated activity (for
+			// example after rotation) does not ask for another one.
+			adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+		}
 		setContentView(R.layout.activity_player);
 		
 		youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
@@ -76,19 +129,46 @@
 		YoutubeVideoUrl = getString(R.string.youtube_base_url) + ID;
 		
 				
-		Ads.loadInterstitialAd(interstitialAd);
+		if (adHandled) {
+			// The ad step finished before the activity was recreated, so no new ad is requested.
+			startPlayer();
+		}
+		else {
+			Ads.loadInterstitialAd(interstitialAd);
+			// If the ad neither loads nor fails within AD_TIMEOUT_MS, the video starts without it.
+			adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+		}
 	    
 	 // AdListener
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.d(LOG_TAG,"onAdLoaded");
-				// Shows the ad as soon as it finishes loading; playback waits until onAdClosed.
-				displayInterstitialAd();
+				adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+				if (adHandled) {
+					// The wait already ran out and the video is playing, so the ad is not shown
+					// over it.
+					Log.d(LOG_TAG, "Interstitial ad loaded too late, not shown.");
+					return;
+				}
+				if (resumed) {
+					// Shows the ad as soon as it finishes loading; playback waits until onAdClosed.
+					displayInterstitialAd();
+				}
+				else {
+					// The activity is in the background; the ad is shown when it comes back.
+					adPendingShow = true;
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+				if (adHandled) {
+					// The video has already been started, or the activity is gone.
+					Log.d(LOG_TAG, "onAdFailedToLoad after the ad step was over");
+					return;
+				}
 				// Display an error
 				String errorReason = getErrorReason(errorCode);
 				// For example, a no-fill code produces "onAdFailedToLoad (No fill)". Codes outside
@@ -100,15 +180,17 @@
 				
 				
 				//Init Video With Youtube Player
-				 youTubePlayerView.initialize(YOUTUBE_APIKEY, ActivityPlayer.this);
+				finishAdStep();
 			}
 			
 			@Override
 			public void onAdClosed() {
 				interstitialAd = null;
 				
-				//Init Video With Youtube Player
-				 youTubePlayerView.initialize(YOUTUBE_APIKEY, ActivityPlayer.this);
+				//Init Video With Youtube Player, unless this activity was already destroyed
+				if (!adHandled) {
+					finishAdStep();
+				}
 			}
 			
 		});
@@ -120,6 +202,55 @@
 		// address with no query.
 		statsWebView.loadUrl(Config.STATS_URL+"?p=player");
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adPendingShow) {
+			adPendingShow = false;
+			displayInterstitialAd();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// An ad that is already on screen counts as dealt with.
+		outState.putBoolean(STATE_AD_HANDLED, adHandled || adShown);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		adPendingShow = false;
+		// Late ad callbacks for this instance are ignored from now on.
+		adHandled = true;
+		super.onDestroy();
+	}
+	
+	// Ends the ad step, whatever ended it, and starts the video.
+	private void finishAdStep() {
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		adPendingShow = false;
+		adHandled = true;
+		startPlayer();
+	}
+	
+	// Initializes the YouTube player the first time it is called; later calls do nothing.
+	private void startPlayer() {
+		if (playerStarted) {
+			return;
+		}
+		playerStarted = true;
+		youTubePlayerView.initialize(YOUTUBE_APIKEY, this);
 	}
 	
 	//YouTube Player Listener
@@ -167,13 +298,16 @@
     }
 	
 	public void displayInterstitialAd() {
-	    // Called from onAdLoaded. The isLoaded check keeps show() from being called on an ad that
-	    // is not ready.
+	    // Called from onAdLoaded, or from onResume when the ad loaded in the background. The
+	    // isLoaded check keeps show() from being called on an ad that is not ready; in that case no
+	    // onAdClosed will follow, so the video starts now instead of never.
 	    if (interstitialAd.isLoaded()) {
+	      adShown = true;
 	      interstitialAd.show();
 	    }	
 	    else {
 	    	Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+	    	finishAdStep();
 	    }
 	}
 
